When an upload fails and the reply carries no message, or only a blank one, the code handling the failure gets null or empty text and ends up with something like "500null". A reply without a usable message should still give a short readable reason that fits its status, including when no status arrived. Server-supplied messages, and whatever successful (2xx) replies return today, must stay as they are.

Right now getMessage hands back mMessage untouched, whatever the status is. The audio and image upload callers build their failure text in onRequestFail as response.getStatus() + response.getMessage(), so a missing message becomes the literal word "null" glued to the number, and a blank one leaves only the number. That is the moment when a readable reason matters most, and the status that could supply one is sitting in the same object.

I could repair the string in each caller, but both join the two values in the same way and would need the same fallback twice. I could also fill the text in setMessage, but that setter may never run when the object is populated from a reply, which is probably done on the fields directly. It could also run before the status is known. Deciding inside getMessage avoids both problems, because the status and the message are read together at the time of the call, and the stored message is never overwritten.

The fallback applies only when the message is null or blank and the status is outside 200 to 299. For a 2xx status I return mMessage exactly as it is, null included, because a description of a failure would be wrong there. The wording follows the usual HTTP meaning of the numbers, which this status probably shares: 401 and 403 are about permission, 413 is about size, and the remaining 4xx and 5xx values get a general text each. A status of 0 is what an int holds when nothing sets it, so it gets a neutral sentence about nothing having been received. Anything else, such as 302 or a negative code, is only called unexpected, since I can't claim to know what it means.

Take status 500 with a null message. Today getMessage returns null and the callers' expression gives "500null"; afterwards it returns "Upload failed: server error" and the expression gives "500Upload failed: server error". The missing separator comes from how the callers join the values, and a server text runs into the number in the same way, so I leave that alone. With status 413 and the message "file too big", the result is "file too big" before and after, because a usable server text always wins over mine.

A test should pin down null, empty and whitespace-only messages with a 500, the specific texts for 401, 403 and 413, and the edges at 199, 200, 299 and 300. It should also cover status 0, a server message passing through unchanged, and a 200 with a null message still returning null. One thing still has to be checked: whether any code handling the base type relies on a null message to recognise a failed reply, since it would now receive text instead. The signature does not change, so existing calls compile as before.

@@ -38,9 +38,19 @@
         return mData;
     }
 
+    /**
+     * The server's own text whenever it sent one. A reply outside 2xx with a missing or blank
+     * message gives a short reason based on the status instead, since failure handlers show this
+     * text; a 2xx reply returns the message as received, which may be null.
+     */
     @Override
     public String getMessage() {
-        return mMessage;
+        boolean hasText = mMessage != null && !mMessage.trim().isEmpty();
+        boolean succeeded = getStatus() >= 200 && getStatus() < 300;
+        if (hasText || succeeded) {
+            return mMessage;
+        }
+        return describeFailure(getStatus());
     }
 
     public int getStatus() {
@@ -66,6 +76,28 @@
 
     public void setStatus(int status) {
         this.mStatus = status;
+    }
+
+    /**
+     * Reason used when a reply outside 2xx has no message of its own; 0 means no status was set.
+     */
+    private static String describeFailure(int status) {
+        if (status == 0) {
+            return "No upload status received";
+        }
+        if (status == 401 || status == 403) {
+            return "Upload failed: not permitted";
+        }
+        if (status == 413) {
+            return "Upload failed: file too large";
+        }
+        if (status >= 400 && status < 500) {
+            return "Upload failed: request rejected";
+        }
+        if (status >= 500 && status < 600) {
+            return "Upload failed: server error";
+        }
+        return "Unexpected upload status";
     }
 
     /**
